Rotating the device on the migration checks screen reloads the migration state, although the user never left and nothing can have changed in the meantime. Please let the screen keep the state it already has when it is only recreated for a configuration change. Coming back from the terms page, the offer page or a phone call must still refresh it once, because that information can be outdated.

Today onPause sets viewModel.isRefreshing to true without any condition, and onResume calls refreshMigrationState whenever that flag is true, then clears it. The flag is meant to record that the user went away and may come back to outdated checks. A pause is a wider signal than that, though. When the activity is recreated for a rotation, the fragment is paused as well, so the flag is set and the next resume reloads. This relies on the recreated fragment getting the same view model. That is probably so, since view models normally outlive a configuration change, but the store that the view model comes from should be checked.

The activity already knows the difference: isChangingConfigurations is true while it is being torn down to be recreated at once. I therefore set the flag in onPause only when that property is false. requireActivity() is safe there, because a fragment is still attached to its activity while it is being paused. Moving the assignment to onStop would not solve this, since a rotation stops the fragment too. It would also lose the reload in cases where the fragment is paused but stays visible, for example beside another app in split screen on older Android versions. Filtering in onResume is no better, because by then the new activity instance no longer tells why the old one was paused.

Two sequences show the effect. If the user opens the terms link, onPause runs with isChangingConfigurations false, so the flag becomes true, and on return refreshMigrationState runs once and the flag is false again. That is the same under the present and the new lines. If the user rotates the device while the screen is resumed with the flag at false, the present code sets it to true and reloads on the next resume. With the condition the flag stays false, onResume skips the block, and the loaded state is kept.

The condition must only skip setting the flag and must never reset it to false. Suppose the user leaves for the browser, rotates the device there and then returns. The pause on leaving is an ordinary one and sets the flag, and the later recreation must not erase it, so the reload still happens. A reload that is already under way during a rotation is no longer followed by a second one from this path. The order of the calls stays as it is: the flag is handled before super.onPause(), and the reload comes after super.onResume().

The file header says that pausing sets the flag, and the comment in onResume says that one pause yields exactly one reload. Both become too broad, so they have to mention the exception. A test should pin down three cases: an ordinary pause and resume gives one call to refreshMigrationState, recreating the activity from the resumed state gives no additional call, and a recreation that follows an ordinary pause still gives the pending call.

@@ -2,8 +2,9 @@
  * Shows a Compose migration-checks sheet backed by a MigrationChecksViewModel, and maps the view
  * model's navigation commands to a back-stack pop, browser links, a dialer intent or a move to the
  * migration progress screen. A flag on the view model links onPause to onResume: pausing sets it,
- * and the next resume reloads the migration state once and clears it. The view model comes lazily
- * from owner, store and factory providers, first used when viewModel is read.
+ * unless the activity is only being recreated for a configuration change, and the next resume
+ * reloads the migration state once and clears it. The view model comes lazily from owner, store
+ * and factory providers, first used when viewModel is read.
  */
 package nl.cyrevel.obnelio.ui.welcome.migration
 
@@ -40,16 +41,22 @@
     }
 
     override fun onPause() {
-        // ensure that the state is refreshed when coming back to this fragment
-        viewModel.isRefreshing = true
+        // Ensure that the state is refreshed when coming back to this fragment. A configuration
+        // change, such as a rotation, also pauses it, but then the user has not been away and the
+        // loaded state is still good. The flag is left alone in that case rather than cleared, so
+        // a refresh that is already pending is not lost.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.isRefreshing = true
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         // For example, opening the terms link pauses this fragment; on return the flag is true,
-        // refreshMigrationState runs and the flag goes back to false, so one pause yields exactly
-        // one reload.
+        // refreshMigrationState runs and the flag goes back to false, so one such pause yields
+        // exactly one reload. Rotating the device while the checks are in front does not set the
+        // flag, so the recreated fragment shows the state that was already loaded.
         if (viewModel.isRefreshing) {
             viewModel.refreshMigrationState()
             viewModel.isRefreshing = false
